The battery icon ignores the size its view is given. It is always 20x10 dp in the top-left corner, so a larger view leaves it small and off to one side, and a smaller one cuts it off. With wrap_content the view also claims all the space the parent offers. The icon should fill the space inside the view's padding as far as its 2:1 shape allows, centred there, with the charge image and level bar keeping their proportions. With wrap_content the view should measure to 20x10 dp plus padding. Layouts can then control the icon's size, and setBatteryLevel keeps working as it does.

The sizes in this view are settled once and never looked at again. init asks DensityUtil for 20 and 10 dp, stores them in batteryWidth and batteryHeight, and scales the normal and low images to exactly that. Nothing in that path knows how large the view ends up, because init runs from the constructors, before any measuring. onMeasure does receive the size, but it only stores it in viewWidth and viewHeight and reports it back, so the battery and the view live side by side without meeting.

Two separate weaknesses come out of that. The drawing has a fixed size and a fixed corner, since drawBitmap puts the image at 0, 0 on a canvas that has not been moved. And onMeasure takes MeasureSpec.getSize whatever the mode is, so a wrap_content view under an AT_MOST spec claims the whole limit. They belong together: if I only made the battery fit the view, a wrap_content battery would suddenly blow up to the size of its parent. The measuring has to become honest at the same moment the drawing becomes flexible.

Take a screen where one dp is three pixels, so the natural battery is 60x30. Give the view an exact 120x90 with no padding. Today the images are 60x30 and sit at the top left, leaving half the width and two thirds of the height empty. With the new lines, onSizeChanged compares 120/60 = 2 with 90/30 = 3, takes 2, and resizes the battery to 120x60. The horizontal offset is 0 and the vertical one is (90-60)/2 = 15, so the icon spans the width and sits in the middle.

Now take the same screen with wrap_content both ways in a parent offering 1080x600. The present onMeasure answers 1080x600 for a 60x30 picture. With resolveSize the desired 60x30 is below the limit in both directions and becomes the answer. The scale is then 1 and both offsets are 0, so the picture looks the same as before and only the view around it shrinks. For an EXACTLY spec resolveSize returns the given size, as today. For UNSPECIFIED it returns the desired size instead of whatever number the spec carries, which is commonly 0.

The simplest alternative is to leave the sizes alone and call canvas.scale in onDraw. That is one line, but it enlarges bitmaps that have already been reduced to the natural size, so a larger battery would look soft even when the drawable has the detail. I prefer to keep the three loaded bitmaps in fields and produce the drawn ones from them each time the size changes. Scaling always starts from the sources, so going small and then large again loses nothing, and scaleBitmap remains the one place that does the stretching.

Another option is to give the battery the exact width and height of the view. scaleBitmap uses separate factors for each axis, so that would work mechanically, but a square view would give a square battery. Taking the smaller of the two ratios keeps the 2:1 shape, and centring uses up what is left over. I do the centring with canvas.translate right after canvas.save, because every coordinate drawn afterwards is already relative to the battery's own corner, and the restore at the end is paired with that save.

The charge image needs care because its size is derived, not chosen. It uses the same factors as the normal image, so I keep that formula and feed it from the stored sources. With a 40x20 normal source and a 10x16 charge source, a 60x30 battery gives 15x24 and the 120x60 one gives 30x48. chargeX is computed from the same chargeW straight afterwards, so it goes from 22.5 to 45. The inner padding is likewise a fraction of batteryWidth and batteryHeight, which means those lines can stay as they are as long as the two fields are set first.

The level bar also depends on these sizes, and it has to survive a resize. The level can easily arrive before the first layout pass; the home screen passes its reading to setBatteryLevel, probably whenever data comes in, which is independent of layout. If resizing simply replaced levelRect with an empty RectF, as init does now, that level would vanish until the next reading. So resizeBattery finishes by handing the stored power and charging values back to updatePower. In the first call power is still 0, so the bar has no width, which matches the empty start of today.

Very small views are the dangerous edge. Bitmap.createBitmap refuses a result with a zero width or height, and a one pixel wide view would ask for half a pixel of height. I therefore hold each bitmap side at a minimum of 1. Padding can also be larger than the view, which makes the content size negative; clamping the scale at 0 turns that into an empty battery and a single pixel image instead of a mirrored one. Going through one path is better than returning early, because an early return would leave the previous battery in place at its old size.

Rounding deserves a thought as well. Dividing by the natural size and multiplying back can land a hair under a whole number, and a plain cast would then drop a pixel from the battery. So the normal and low images use Math.round. For the charge image I keep the cast, since its size is a fraction in general and the cast is what decides it today; at the natural size it comes out the same as before. The offsets are rounded too, so the bitmap and the bar start from the same whole pixel.

I do not recycle the bitmaps that a resize replaces. createBitmap may hand back the source itself when the requested size equals the source size, and recycling that would destroy the image every later resize needs, and possibly the one held by the drawable. The replaced bitmaps are small and the garbage collector can deal with them. The price is some allocation on each size change, which would matter only if someone animated the size frame by frame.

Padding is part of the contract now, as it is for platform widgets: it is added to the desired size in onMeasure and taken off again in onSizeChanged. One limit remains. If code changes the padding at run time and the view's outer size stays the same, onSizeChanged does not fire and the icon keeps its old place until the next real size change. Padding is normally fixed in the layout, so I accept that. A view with an exact height and a wrapped width also stays limited by its natural width, because each axis is measured by itself.

For callers nothing changes in code: the constructors and setBatteryLevel keep their shape. What can change is the look of a screen. A layout that gives this view an exact size other than 20x10 dp will show a larger or smaller icon, and one that relied on wrap_content filling the parent will see its neighbours move. That is the purpose of the work, but the layouts that place this view still have to be checked, because a size that used to have no effect on the icon may have been picked carelessly.

A test should pin the measuring first: an AT_MOST spec well above the natural size gives the natural size plus padding, an AT_MOST spec below it gives the limit, and an exact spec is returned unchanged. Then it should lay the view out at 120x90 with a natural size of 60x30, draw it into a bitmap, and check that the rows above 15 are empty and the icon reaches both sides. Two more cases are worth having: a level set before layout still shows its bar afterwards, and a layout at 1x1, or with padding larger than the view, does not throw.

@@ -1,11 +1,13 @@
 /*
  * Draws a small battery icon: a background bitmap chosen by charge level, a filled level bar over
- * it, and a charge image while charging. init loads the three drawables, scales them to a battery
- * of 20x10 dp, sizes the charge image in proportion to the normal image and centres it, and
- * derives the inner padding. updatePower (also reached through setBatteryLevel) stores the level
- * and charging flag, rebuilds levelRect from the padding and percentage, and invalidates. onDraw
- * uses the normal image and a gray bar above 20 percent, and the low image and a red bar
- * otherwise. Everything is drawn from the top-left corner, whatever size the view is measured to.
+ * it, and a charge image while charging. init loads the three drawables and starts with the
+ * natural battery size of 20x10 dp, which is also what wrap_content measures to. onSizeChanged
+ * fits the battery into the space inside the view's padding, keeping its shape, and centres it.
+ * resizeBattery scales the images, sizes the charge image in proportion to the normal image and
+ * centres it, and derives the inner padding. updatePower (also reached through setBatteryLevel)
+ * stores the level and charging flag, rebuilds levelRect from the padding and percentage, and
+ * invalidates. onDraw uses the normal image and a gray bar above 20 percent, and the low image
+ * and a red bar otherwise.
  */
 package com.synoza.dogness.widget;
 
@@ -39,9 +41,25 @@
 	// 根据控件大小调整的参数,初始为默认值,根据控件大小调整
 	private float batteryHeight = 30; // 电池高度
 	/**
-	 * Every constructor calls init, which overwrites these defaults with 20 dp and 10 dp.
+	 * Both sizes are set by resizeBattery: to the natural size in init, then to fit the view.
 	 */
 	private float batteryWidth = 60; // 电池宽度
+
+	/**
+	 * Natural battery size in pixels (20x10 dp). It gives the wrap_content size and the shape.
+	 */
+	private float defaultWidth, defaultHeight;
+
+	/**
+	 * Top-left of the battery inside the view; set in onSizeChanged to centre it.
+	 */
+	private float offsetX=0;
+	private float offsetY=0;
+
+	/**
+	 * The images as loaded. Every resize scales from these, so quality is not lost on the way.
+	 */
+	private Bitmap normalSource, lowSource, chargeSource;
 	
 	private float paddingX = 3; // 内部电量与边框的距离
 	private float paddingY = 3;
@@ -99,8 +117,8 @@
 
 	public void init(Context context) {
 		// 初始化
-		batteryWidth = DensityUtil.dip2px(context, 20);
-		batteryHeight = DensityUtil.dip2px(context, 10);
+		defaultWidth = DensityUtil.dip2px(context, 20);
+		defaultHeight = DensityUtil.dip2px(context, 10);
 
 		normalPaint = new Paint();
 		normalPaint.setColor(Color.GRAY);
@@ -115,26 +133,33 @@
 		lowPaint.setStrokeWidth(borderWidth); // 设置线宽
 
 		// 正常状态
-		Bitmap bitmap=null;
-		float normalSrcW, normalSrcH, chargeW, chargeH;
-		
-		// The normal image's source size is kept as the reference for scaling the charge image.
-		bitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.battey_normal)).getBitmap();
-		normalSrcW=bitmap.getWidth();
-		normalSrcH=bitmap.getHeight();
-		normalBitmap=scaleBitmap(bitmap, (int)batteryWidth, (int)batteryHeight);
-		
+		normalSource=((BitmapDrawable)getResources().getDrawable(R.drawable.battey_normal)).getBitmap();
 		// 低电量状态
-		bitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.battery_low)).getBitmap();
-		lowBitmap=scaleBitmap(bitmap, (int)batteryWidth, (int)batteryHeight);
-		
+		lowSource=((BitmapDrawable)getResources().getDrawable(R.drawable.battery_low)).getBitmap();
 		// 充电标志
-		bitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.battery_charge)).getBitmap();
+		chargeSource=((BitmapDrawable)getResources().getDrawable(R.drawable.battery_charge)).getBitmap();
+
+		resizeBattery(defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Sizes everything that is drawn for a battery of width x height pixels. Bitmaps are kept at
+	 * least 1 pixel wide and high, because an empty bitmap cannot be created.
+	 */
+	private void resizeBattery(float width, float height) {
+		batteryWidth = width;
+		batteryHeight = height;
+
+		int bitmapW = Math.max(1, Math.round(batteryWidth));
+		int bitmapH = Math.max(1, Math.round(batteryHeight));
+		normalBitmap=scaleBitmap(normalSource, bitmapW, bitmapH);
+		lowBitmap=scaleBitmap(lowSource, bitmapW, bitmapH);
+
 		// The charge image is scaled by the same factors as the normal image. If the normal source
 		// is 40x20 and the target 60x30, a 10x16 charge source becomes 15x24.
-		chargeW=bitmap.getWidth()*batteryWidth/normalSrcW;
-		chargeH=bitmap.getHeight()*batteryHeight/normalSrcH;
-		chargeBitmap=scaleBitmap(bitmap, (int)chargeW, (int)chargeH);
+		float chargeW=chargeSource.getWidth()*batteryWidth/normalSource.getWidth();
+		float chargeH=chargeSource.getHeight()*batteryHeight/normalSource.getHeight();
+		chargeBitmap=scaleBitmap(chargeSource, Math.max(1, (int)chargeW), Math.max(1, (int)chargeH));
 		
 		// Centred in the battery: a 15 px image in a 60 px battery starts at x = 22.5.
 		chargeX = (batteryWidth-chargeW)/2;
@@ -143,8 +168,9 @@
 		// 更新电池内部格子空间大小
 		paddingX = batteryWidth*0.08f;
 		paddingY = batteryHeight*0.14f;
-		// Empty until updatePower runs, so the first draw shows no level bar.
-		levelRect = new RectF();
+		// The level bar depends on the sizes above, so it is rebuilt from the stored level. In init
+		// that level is still 0, which gives a bar of no width.
+		updatePower(power, charging);
 	}
 
 	@Override
@@ -152,6 +178,8 @@
 		super.onDraw(canvas);
 
 		canvas.save();
+		// All coordinates below are relative to the battery's own top-left corner.
+		canvas.translate(offsetX, offsetY);
 		
 		// Exactly 20 percent counts as low.
 		if (power>20.0f)   // 大于20%为正常状态  
@@ -174,11 +202,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec size is used in every mode, so the view takes whatever size the parent offers.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// An exact size is taken as given; otherwise the view asks for the natural battery size
+		// plus padding, limited to what the parent offers.
+		int desiredWidth = (int)defaultWidth+getPaddingLeft()+getPaddingRight();
+		int desiredHeight = (int)defaultHeight+getPaddingTop()+getPaddingBottom();
+		viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
 		
 		setMeasuredDimension(viewWidth,viewHeight);
+	}
+
+	/**
+	 * Fits the battery into the space inside the padding. With a natural size of 60x30 and a space
+	 * of 120x90, the battery becomes 120x60 and starts 15 pixels down.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		float contentWidth = w-getPaddingLeft()-getPaddingRight();
+		float contentHeight = h-getPaddingTop()-getPaddingBottom();
+
+		// The tighter side decides, so the shape is kept. Padding larger than the view gives 0.
+		float scale = Math.max(0, Math.min(contentWidth/defaultWidth, contentHeight/defaultHeight));
+		resizeBattery(defaultWidth*scale, defaultHeight*scale);
+
+		offsetX = getPaddingLeft()+Math.round((contentWidth-batteryWidth)/2);
+		offsetY = getPaddingTop()+Math.round((contentHeight-batteryHeight)/2);
 	}
 
 	/**
